A shipment record holds its list of codes but offers nothing to work with it. Each screen has to search, extend and regroup the raw list itself, and nothing stops the same code from being entered twice, perhaps under two shippers. The record should be able to look up an entry by its code, record a code with its shipper so that a known code is updated instead of repeated, drop a code, and present its entries grouped by shipper in first-seen order. This must also work before any list has been set. Existing getters, setters and printed output stay as they are.

The record treats its codes as an opaque list. getCodelist hands the reference out, setCodelist takes one in, and that is all the help a caller gets. What the list means, namely that each entry is a code together with the shipper that carries it, is something every caller has to act on alone.

The cost shows in how the record is used. The order screens take the list with getCodelist, pick entries by index, and hand a list back through setCodelist. A position is a weak handle for an entry, because the thing a person scans or types is the code. Any check that a code is already present has to be written as a loop in each screen, and the record itself never makes one.

A small example shows the gap. Suppose the list holds one entry with code "X" and shipper code "S1", and a screen now wants "X" under "S2". With the present class the natural step is to build another CodelistBean and add it to the list, which leaves two entries for "X" that disagree. With the new putCode, the call putCode("X", "S2", "South") finds the first entry, changes its two shipper fields and returns it, so the list still has one entry.

I put these operations on ExpressInfo because it owns the list. A helper class outside would have to fetch the list, deal with its absence and put a fresh one back, which is the same awkwardness moved elsewhere. The matching rule itself goes into CodelistBean as hasCode, so that lookup and removal cannot drift apart in what they count as the same code.

Replacing the list with a map keyed by code is tempting, since it would rule out duplicates by construction. I reject it because the record is the payload of a service call and is probably bound to JSON by its field shapes. The getter and setter also trade in List, and callers depend on that. A linear search is fine for the handful of codes a shipment is likely to have.

For the same reason I add no fields, and I avoid names that look like bean properties. The grouping is called entriesByShipper, not a getter, so a binding library that works from getters does not start writing it out. The lookup and matching methods all take an argument, which keeps them out of that kind of scan as well.

The list may be absent, since the field stays null until something sets it. Lookup then answers null, removal answers false, and grouping gives an empty map. Only putCode creates a list, because only it has something to store. So on a fresh record putCode("A", "S1", "North") leaves a list of one entry, where today getCodelist returns null until the caller supplies a list. The field comment, which names setCodelist as the only way out of null, has to say so. I create an ArrayList, which also suits the screen that casts its list to ArrayList before handing it over.

Sharing needs care. setCodelist stores the caller's reference, and its comment says that later changes by the caller show up in the record. Now the reverse holds too: putCode and removeCode write into the caller's list. I keep that on purpose, because a screen that holds the list for display stays in step with the record, whereas a private copy would quietly split the two. The consequence is that a fixed-size or read-only list makes the adding and removing calls throw, and the comment should say that the list has to be modifiable for them.

A null code needs a decision. hasCode is false for an entry whose code is null, and also false when asked about null, so null never identifies anything. putCode(null, "S1", "North") called twice therefore adds two entries, which seems right for rows whose code is not known yet, and removeCode(null) removes nothing. An empty string is an ordinary value here: a second putCode with "" updates the first such entry. I compare exactly, without trimming or changing case, since the record has no basis for deciding that two different strings are one code.

Lists that already contain duplicates can still arrive from the service or through direct use of the list. findCode returns the first match, and putCode updates only that one, so it does not clean up older repeats. Removal is different: once a caller says a code is gone, finding it again would be a surprise, so removeCode takes out every match. For codes "X", "Y", "X", removeCode("X") leaves only "Y" and returns true, and a second call returns false. It walks from the end so that removing by index does not skip a neighbour.

Grouping uses the shipper code as its key, because the name is display text and could be spelled in more than one way. The values are the entries themselves, not bare code strings, so a caller still has the shipper name at hand. With "A" under "S1", "B" under "S2" and "C" under "S1", the result has "S1" first with A and C, then "S2" with B. A LinkedHashMap gives that order, and it also accepts a null key, so entries without a shipper code form a group of their own. The map and its lists are fresh, which means that rearranging them does not disturb the record, while changing an entry does.

CodelistBean gains a constructor that fills all three fields, which keeps the creating branch of putCode to a single step. Once a class declares any constructor, the implicit empty one disappears, so I have to declare it explicitly. Other code and the JSON binding probably rely on it, and losing it would be the one real way to break callers here. The comment at the top of the class also needs changing, because it says state is reached only through plain getters and setters.

Two limits remain. putCode does not touch the package count: I do not know that one code always means one package, and a count that changes as a side effect would be a trap. Also, neither setCode on an entry nor a direct add to the list is policed, so uniqueness holds only for codes that go through putCode. Separately, new public methods and constructors alter the version id that Java derives for a Serializable class that states none, so it still has to be checked whether any serialized copy outlives an app update. If records are only passed between screens, this does not matter.

Tests should pin down the behaviour a caller can rely on. Putting a known code keeps the list size and the entry's position and returns the same object, while an unknown code lands at the end. All four operations work on a record whose list was never set. A list given to setCodelist reflects a later putCode and removeCode. Removal of repeated adjacent codes leaves none behind, grouping keeps first-seen order and a null shipper group, and new CodelistBean() still compiles and yields an entry with null fields.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for one shipment record: an oguid, a package count, a remark, a cguid, an id
- * and a list of CodelistBean entries, each with a code and shipper fields. All state is private
- * and reached only through plain getters and setters. Neither class checks its input, so null
- * strings and a null list are stored and later printed as "null".
+ * and a list of CodelistBean entries, each with a code and shipper fields. All state is private.
+ * Plain getters and setters reach every field; findCode, putCode, removeCode and entriesByShipper
+ * work on the list by code or by shipper. Neither class checks its input, so null strings and a
+ * null list are stored and later printed as "null".
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressInfo implements Serializable {
 
@@ -22,7 +26,8 @@
     private int id = 0;
 
     /**
-     * Stays null until setCodelist is called; toString then prints codelist=null.
+     * Stays null until setCodelist or putCode is called; until then toString prints
+     * codelist=null.
      */
     private List<CodelistBean> codelist;
 
@@ -44,6 +49,20 @@
                 '}';
     }
 
+    /**
+     * Returns the first entry with this code, or null when there is none.
+     */
+    public CodelistBean findCode(String code) {
+        if (codelist != null) {
+            for (CodelistBean entry : codelist) {
+                if (entry.hasCode(code)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCguid() {
         return cguid;
     }
@@ -52,6 +71,25 @@
         return codelist;
     }
 
+    /**
+     * Groups the entries by shipper code, in the order in which each shipper first appears. The
+     * map and its lists are new, but the entries in them are the ones held here.
+     */
+    public Map<String, List<CodelistBean>> entriesByShipper() {
+        Map<String, List<CodelistBean>> groups = new LinkedHashMap<>();
+        if (codelist != null) {
+            for (CodelistBean entry : codelist) {
+                List<CodelistBean> group = groups.get(entry.getShippercode());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.getShippercode(), group);
+                }
+                group.add(entry);
+            }
+        }
+        return groups;
+    }
+
     public int getId() {
         return id;
     }
@@ -68,13 +106,50 @@
         return remark;
     }
 
+    /**
+     * Records a code with its shipper. The first entry that already has the code is updated in
+     * its place, otherwise a new entry goes to the end of the list. A null code never matches, so
+     * it always adds an entry. The package count is left alone.
+     */
+    public CodelistBean putCode(String code, String shippercode, String shippername) {
+        CodelistBean entry = findCode(code);
+        if (entry != null) {
+            entry.setShippercode(shippercode);
+            entry.setShippername(shippername);
+            return entry;
+        }
+        if (codelist == null) {
+            codelist = new ArrayList<>();
+        }
+        entry = new CodelistBean(code, shippercode, shippername);
+        codelist.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes every entry with this code and tells whether there was one.
+     */
+    public boolean removeCode(String code) {
+        boolean removed = false;
+        if (codelist != null) {
+            for (int i = codelist.size() - 1; i >= 0; i--) {
+                if (codelist.get(i).hasCode(code)) {
+                    codelist.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setCguid(String cguid) {
         this.cguid = cguid;
     }
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up in this
-     * object.
+     * object, and putCode and removeCode change the caller's list. Those two need a list that can
+     * be modified.
      */
     public void setCodelist(List<CodelistBean> codelist) {
         this.codelist = codelist;
@@ -105,6 +180,18 @@
         private String code;
         private String shippercode;
         private String shippername;
+
+        /**
+         * Leaves all fields null, for callers that fill the entry through the setters.
+         */
+        public CodelistBean() {
+        }
+
+        public CodelistBean(String code, String shippercode, String shippername) {
+            this.code = code;
+            this.shippercode = shippercode;
+            this.shippername = shippername;
+        }
 
         /**
          * Uses the same leading-space, brace-and-quote layout as the outer toString, which is why
@@ -119,6 +206,13 @@
                     '}';
         }
 
+        /**
+         * Compares exactly, without trimming or ignoring case. A null code matches nothing.
+         */
+        public boolean hasCode(String other) {
+            return code != null && code.equals(other);
+        }
+
         public String getCode() {
             return code;
         }
